Saving a list of blogs gives no sign when it does something a caller may not expect. An empty list is ignored silently, and a list with blogs from several authors clears only the first author's stored blogs before saving everything. Make both cases, and an ordinary save, visible in the device log without exposing user ids, so stale or unchanged blogs can be traced. What is stored must not change.

The list version of save has two outcomes that look the same as a normal save from outside. If the list is empty it returns before delete, so whatever was stored stays. Otherwise it takes userId from the first blog, deletes that author's blogs under the current login, and then stamps and saves every blog in the list, whoever wrote it. The Javadoc describes both behaviours, but at run time nothing records which one happened. Someone looking at a blog page that keeps old entries cannot tell whether the save was skipped, cleared the wrong author, or ran as intended.

I want diagnostics here, not a different policy. Deleting for every author in the list, or rejecting a mixed list, would change what ends up stored, and callers may depend on the present result. So the order stays: delete, stamp, saveImpl. The mixed case gets a warning because it probably points to a mistake in the caller. The empty list and the completed hand-over are routine, so they go out at debug level. The warning is written before saveImpl, so it is still there if saving throws.

Counting fits inside the loop that already stamps loginUserId. A separate check before delete would walk the list twice, and a null element would then fail before the delete instead of after it. The comparison has to tolerate a null author, since nothing in this method rejects one today and a diagnostic must not introduce a new exception; Objects.equals does that. I also collect the differing authors in a set, because two stray blogs by one person and two by different people are different clues. Only counts go into the messages, as user ids have no business in a device log.

Take three blogs whose authors are A, B and B. Today delete runs for A, all three are stamped and passed to saveImpl, and nothing is reported. With the change the same calls happen, and the warning reads "save: 2 of 3 blogs come from 1 other author(s), whose stored blogs were not deleted", followed by the debug line for 3 blogs. For an empty list the method still returns at once, now leaving "save: empty list, nothing deleted or saved".

BlogDao_Impl overrides this method and calls super.save, so the messages cover that path too. That override probably wraps the call in a transaction, which is why the last message says the blogs are handed over and does not claim they are committed. A test should pin down that a mixed list still triggers one delete, for the first author, and that saveImpl receives the full list; that a single-author list produces no warning; and that a null author on a later blog is counted without throwing. Plain JVM tests that reach this method will need android.util.Log stubbed or default return values enabled.

@@ -6,14 +6,21 @@
  */
 package com.alterel.echat.api.db.dao;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 
 import com.alterel.echat.api.db.DatabaseApi;
 import com.alterel.echat.api.db.entity.Blog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class BlogDao {
+    private static final String TAG = "BlogDao";
+
     abstract void saveImpl(Blog blog);
 
     public void save(Blog blog) {
@@ -43,18 +50,35 @@
      * An empty list returns before any delete, so stored blogs stay. The author comes from the
      * first blog only: with blogs from users A and B, only A's stored blogs are deleted, then all
      * are saved.
+     *
+     * Both cases are logged, since the caller gets no other sign of them. The messages carry
+     * counts only, never user ids.
      */
     public void save(List<Blog> blogs) {
         if (blogs.isEmpty()) {
+            Log.d(TAG, "save: empty list, nothing deleted or saved");
             return;
         }
         String userId = blogs.get(0).getUserId();
         final String login = DatabaseApi.get().getUid();
         delete(login, userId);
+        int strayCount = 0;
+        Set<String> otherAuthors = new HashSet<>();
         for (Blog b : blogs) {
             b.setLoginUserId(login);
+            // null-safe, so that a blog without an author does not fail the save here
+            if (!Objects.equals(userId, b.getUserId())) {
+                strayCount++;
+                otherAuthors.add(b.getUserId());
+            }
+        }
+        if (strayCount > 0) {
+            Log.w(TAG, "save: " + strayCount + " of " + blogs.size() + " blogs come from "
+                    + otherAuthors.size()
+                    + " other author(s), whose stored blogs were not deleted");
         }
         saveImpl(blogs);
+        Log.d(TAG, "save: " + blogs.size() + " blog(s) handed over for saving");
     }
 
     public LiveData<List<Blog>> getBlogs(String userId) {
